In the project view, a file can be opened only with the mouse: by double-clicking it or by using "Open in editor" from the context menu. Keyboard users can move through the tree and select files, but pressing Enter does not open them. This is a plain gap in keyboard accessibility. In the main project view, pressing Enter should open the selected file, or every selected file when several are selected. Selected folders should be ignored. If no file is involved, Enter should behave as it does today. The folder browse dialog should stay as it is.

At present `customizeProjectTree` installs three things on the tree. There is a mouse listener that moves the selection on right click, a popup menu that is rebuilt each time it opens, and a second mouse listener that opens a file on double click. Every route to `controller.openFile` depends on the mouse. One route is the double click, which checks `getClickCount() == 2` and then looks at the lead selection. The other is the "open_in_editor" menu action, which is only added when `forMainProjectView` is true. No key handling is installed, so Enter on a selected file reaches only the default bindings of the tree and the window, and nothing here opens the file. That is the gap.

The double-click handler already holds the logic for deciding whether a path can be opened. It takes the last path component, checks that its user object is a `ProjectFileNode`, and skips directories. I want Enter to follow exactly the same rule, so I will move that logic into a private static helper that takes the controller and a `TreePath` and reports whether it opened something. Copying the nested checks into a second listener would let the two drift apart over time. The double click then reduces to a single call with `projectTree.getSelectionPath()`. Its behaviour stays the same: a null path, a placeholder node or a folder does nothing. The comment above it, which says folders are left to the tree's own expand handling, remains true.

For Enter I iterate `getSelectionPaths()` rather than using only the lead path. The right-click listener takes care to keep a multi-selection so that menu actions apply to it. A keyboard user who builds a selection with shift or ctrl and the arrows will reasonably expect Enter to act on all of it. Folders inside the selection are skipped by the helper, so a mixed selection opens only its files. `getSelectionPaths()` returns null when nothing is selected, so the loop has to be guarded.

I only consume the event when at least one file was actually opened. Swing gives key listeners the event before key bindings are processed. Consuming Enter every time would therefore take it away from whatever the tree or the surrounding window binds to it. If only folders are selected, or nothing is, the event passes through untouched, and that matches "behave as today".

I also require `getModifiersEx() == 0`. That way Ctrl+Enter, Shift+Enter and similar combinations keep whatever meaning they have elsewhere instead of opening files unexpectedly. A plain Enter is the ordinary "activate" gesture, and it is the only one I want to take over.

The listener is installed only when `forMainProjectView` is true. The same method is also used by the folder browse dialog, which passes `false`. In a dialog, Enter usually belongs to the default button. Opening a file from there and swallowing the key would change how the dialog is confirmed. The main view already receives extra entries under the same flag, so gating the key on it fits the method's existing split. The double click remains active in both places as before, so the dialog loses nothing.

Here is a concrete case. Suppose "topics/a.dita" and "topics/b.dita" are both selected in the main view and the user presses Enter. Today nothing in this code reacts, and neither file opens. With the new listener, `openFile` is called once for a.dita and once for b.dita, in the order returned by `getSelectionPaths()`, and the event is consumed. Now suppose only the folder "topics" is selected. The helper returns false for it, nothing opens, and the event is not consumed, so the tree's own handling still applies.

The javadoc of `customizeProjectTree` currently lists what the method installs and what `forMainProjectView` adds. It needs to mention Enter so that it remains accurate. The change also needs two imports, `KeyAdapter` and `KeyEvent`, which sit next to the existing mouse event imports.

The signature stays the same, so all the callers that pass `true` or `false` along with a callback compile unchanged. `findNodeInTree`, `findPathInTree` and `getChildNodeByName` are not touched. The new helper is private, so no other code in the program can come to depend on it.

A test in the style of the existing project view tests would first select a path found with `findPathInTree(tree.getModel(), ...)`. It would then dispatch a KEY_PRESSED event for VK_ENTER with no modifiers on the tree and check that the controller opened that file. Further cases should cover: two selected files leading to two opens; a selected folder leading to no open and an unconsumed event; Enter with Ctrl held doing nothing; and a tree customised with `forMainProjectView` false not opening anything on Enter.

@@ -5,6 +5,8 @@
 import com.valtevik.ui.MessagesProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -125,7 +127,8 @@
 
   /**
    * Installs right-click selection, a context menu rebuilt on every opening, and double-click
-   * opening of files; forMainProjectView adds the open and refresh entries.
+   * opening of files; forMainProjectView adds the open and refresh entries, and opening the
+   * selected files with the Enter key.
    */
   public static void customizeProjectTree( ProjectViewPanelController controller, JTree projectTree,
       boolean forMainProjectView, NewFolderCallBack onNewFolderSuccess) {
@@ -264,18 +267,55 @@
         // Relies on the first click of the pair having already selected the row; folders are left
         // to the tree's own expand handling.
         if (e.getClickCount() == 2) {
-          TreePath selectedPath = projectTree.getSelectionPath();
-          if (selectedPath != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-            if (selectedNode.getUserObject() instanceof ProjectFileNode) {
-              ProjectFileNode selectedFileNode = (ProjectFileNode) selectedNode.getUserObject();
-              if (!selectedFileNode.isDirectory()) {
-                controller.openFile(selectedFileNode);
+          openFileAtPath(controller, projectTree.getSelectionPath());
+        }
+      }
+    });
+
+    if (forMainProjectView) {
+      projectTree.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // A plain Enter opens every selected file, so a keyboard multi-selection can be opened at
+          // once; selected folders are skipped.
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            TreePath[] selectedPaths = projectTree.getSelectionPaths();
+            boolean opened = false;
+            if (selectedPaths != null) {
+              for (TreePath selectedPath : selectedPaths) {
+                opened |= openFileAtPath(controller, selectedPath);
               }
             }
+            // Consumed only when something was opened, so Enter on folders or on an empty
+            // selection keeps the tree's and the window's own handling.
+            if (opened) {
+              e.consume();
+            }
           }
         }
-      }
-    });
+      });
+    }
+  }
+
+  /**
+   * Opens the file held by the last node of the given path.
+   * Folders, nodes that are not ProjectFileNodes and a null path are ignored.
+   *
+   * @param controller The controller that opens the file
+   * @param path The tree path whose last node is opened
+   * @return true if a file was opened
+   */
+  private static boolean openFileAtPath(ProjectViewPanelController controller, TreePath path) {
+    if (path != null) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      if (node.getUserObject() instanceof ProjectFileNode) {
+        ProjectFileNode fileNode = (ProjectFileNode) node.getUserObject();
+        if (!fileNode.isDirectory()) {
+          controller.openFile(fileNode);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
